Picking a second drawer item while the drawer is still sliding shut leaves the first item's action waiting alongside the second. When the drawer closes, both run: a quick double tap can start the same screen twice, and tapping two different items starts both. The first action can also lose its route to being detached, because the fragment remembers only the newest one.

Only the latest tap should count. Any later tap in the drawer, even on an item with no action of its own, should cancel an action still waiting. Single taps must behave as they do today.

Most drawer items do not act when tapped. Each builds a close listener, stores it in `socialFragment.drawerListener`, registers it with `drawerLayout.addDrawerListener` and calls `closeDrawers()`. The action then runs when the drawer reports that it is closed. That is sound for one tap, but nothing in this sequence allows for a second tap arriving while the first is still waiting.

The gap is real because `closeDrawers()` only starts an animation. The menu stays on screen while it slides away, so a fast double tap, or a correction from one item to its neighbour, can reach `a` again before any listener has been told that the drawer is closed. `addDrawerListener` appends to a list and replaces nothing, so the layout ends up holding two listeners, and it notifies both.

The assignment to `drawerListener` makes it worse. The comment on `a` says that the stored reference is how a listener finds itself to detach. The property has room for one listener, so the second tap overwrites the first. If each listener detaches whatever the property holds, as that comment suggests, the first one is probably never removed and would run again on later closes. I infer this from the comment, and the listener classes still have to be checked, but the double run on the first close does not depend on it.

Take item 2131361907 tapped twice, and call its listeners L1 and L2. Under the present lines the first tap leaves `drawerListener` at L1 with L1 registered. The second tap sets `drawerListener` to L2 and leaves both L1 and L2 registered, so one close notifies two `LauncherCloseListener` objects that were built with the same launcher. Under the new lines the second tap removes L1 before registering L2, so the close notifies L2 alone and the property points at the one listener that is registered.

Now take 2131361907 followed by 2131363044. Today the layout holds a `LauncherCloseListener` and an `ActionCloseListener`, and the user gets both destinations although the second tap was most likely a correction. With the new lines the first is withdrawn as soon as the second tap enters `a`, and only the `ActionCloseListener` is left to run.

I considered letting the first tap win by ignoring picks while something is pending. That needs a reliable signal for when the wait is over, and there is none here: the user can catch the drawer while it moves and pull it open again, so the close may not come when expected. A flag left set would make the menu appear dead. Letting the latest pick win has no such trap, because every tap starts from a clean state, and it also matches what someone correcting a mistaken tap wants.

The other choice is where to remember the waiting listener. The fragment's property already holds it, and reading it back would avoid new state. However, these lines only ever write to that property, so its declared type and whether it may be unset before the first pick would have to be checked. A private nullable `pendingListener` in the handler starts at null and has the type that the layout accepts. The fragment's property is still assigned in every branch exactly as now, because the listeners appear to rely on it.

The withdrawal belongs at the top of `a`, before the `when`, and not in the helper that registers listeners. Some items may act without deferring anything, and a tap on one of those is just as much a change of mind. Doing it once ahead of the branches covers every item, including any added later. The consequence is that an ID matching no branch also cancels a waiting action. Until now such an ID did nothing at all, so I change the comment on `a` to say what it does now.

Registration and closing move into `closeDrawersThen`, which records the listener, adds it and then closes the drawers. The order of adding before closing is kept, so a listener is in place before the animation begins. All six deferring items use it. This matters because a branch that still called `addDrawerListener` directly would leave a listener that the next tap does not know about, and the fault would survive for that item alone. The assignment to `drawerListener` stays in the branches, where the concrete listener type is known, so I do not have to assume that the property accepts the general interface.

A stale reference is harmless. After a normal close the listener has run and has probably detached itself, while `pendingListener` still points at it until the next tap. Removing a listener that the layout no longer holds does nothing, so no notification back to the handler is needed. If the listener had for some reason stayed registered, the next tap would clear it. The reference keeps alive little that the handler does not already hold, since it has the fragment and the binding in its own fields.

The protection is per handler, so it depends on one handler serving one drawer for as long as its view lives. The handler takes its binding at construction, so that is probably how it is used, but the place that creates it is worth a look. Item clicks and drawer callbacks both arrive on the main thread, so the field needs no locking.

Tests should drive `a` against a `DrawerLayout` that records its listeners. A single tap on each of the six deferring items must leave exactly one listener registered, the same object as `drawerListener`, with the drawers told to close. Two taps on 2131361907 must leave only the second listener, and 2131361907 followed by 2131363044 must leave only the `ActionCloseListener`. An unmatched ID after a deferring tap must leave none. One more case should tap, let the listener be removed as it would be after a close, and tap again, to pin down that withdrawing a stale reference is safe.

@@ -66,9 +66,37 @@
     ) : this(fragment, binding, settingsLauncher, launcher, context, 1)
 
     /**
+     * Close listener of the last drawer pick that deferred its work, or null when there is none.
+     * It may already have run and detached itself; removing it once more then has no effect.
+     */
+    private var pendingListener: DrawerLayout.DrawerListener? = null
+
+    /**
+     * Registers [listener] to run once the drawer is closed, then starts closing the drawers. The
+     * listener is remembered so that a later pick can withdraw it while the drawer still moves.
+     */
+    private fun closeDrawersThen(drawerLayout: DrawerLayout, listener: DrawerLayout.DrawerListener) {
+        pendingListener = listener
+        drawerLayout.addDrawerListener(listener)
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Detaches the listener of an earlier pick, so that its action no longer runs when the drawer
+     * closes.
+     */
+    private fun withdrawPendingListener(drawerLayout: DrawerLayout) {
+        val listener = pendingListener ?: return
+        drawerLayout.removeDrawerListener(listener)
+        pendingListener = null
+    }
+
+    /**
      * Most items defer their work. They store a close listener as the fragment's drawerListener,
      * register it and close the drawers, so the action runs only once the drawer is fully closed,
-     * and the listener can find itself to detach. Unmatched item IDs do nothing.
+     * and the listener can find itself to detach. Every pick first withdraws the action of an
+     * earlier one that is still waiting, so at most one runs per close. Unmatched item IDs do
+     * nothing beyond that.
      */
     override fun a(menuItem: MenuItem) {
         val itemId = menuItem.itemId
@@ -78,13 +106,15 @@
         val drawerLayout = fragmentSocialBinding.drawerLayout as DrawerLayout
         val context = this.context as Context?
 
+        // The menu can still be tapped while the drawer slides shut. The latest pick wins, also
+        // when it is an item that defers nothing itself.
+        withdrawPendingListener(drawerLayout)
+
         when (itemId) {
             2131361907 -> {
                 val closeListener = LauncherCloseListener(socialFragment, target as j.d_2, fragmentSocialBinding)
                 socialFragment.drawerListener = closeListener
-                drawerLayout.addDrawerListener(closeListener)
-
-                drawerLayout.closeDrawers()
+                closeDrawersThen(drawerLayout, closeListener)
                 return
             }
             2131362340 -> {
@@ -99,9 +129,7 @@
                             0
                         )
                         socialFragment.drawerListener = closeListener
-                        drawerLayout.addDrawerListener(closeListener)
-
-                        drawerLayout.closeDrawers()
+                        closeDrawersThen(drawerLayout, closeListener)
                         return
                     }
 
@@ -142,9 +170,7 @@
                     1
                 )
                 socialFragment.drawerListener = closeListener
-                drawerLayout.addDrawerListener(closeListener)
-
-                drawerLayout.closeDrawers()
+                closeDrawersThen(drawerLayout, closeListener)
                 return
             }
             2131362946 -> {
@@ -160,9 +186,7 @@
                             1
                         )
                         socialFragment.drawerListener = closeListener
-                        drawerLayout.addDrawerListener(closeListener)
-
-                        drawerLayout.closeDrawers()
+                        closeDrawersThen(drawerLayout, closeListener)
                         return
                     }
 
@@ -176,9 +200,7 @@
                     0
                 )
                 socialFragment.drawerListener = closeListener
-                drawerLayout.addDrawerListener(closeListener)
-
-                drawerLayout.closeDrawers()
+                closeDrawersThen(drawerLayout, closeListener)
                 return
             }
             2131363044 -> {
@@ -190,9 +212,7 @@
                     0
                 )
                 socialFragment.drawerListener = closeListener
-                drawerLayout.addDrawerListener(closeListener)
-
-                drawerLayout.closeDrawers()
+                closeDrawersThen(drawerLayout, closeListener)
                 return
             }
             2131363065 -> {
